The camera latency tracker starts and ends a trace for each camera open and each camera switch, but the app itself can never learn how long either one took. The result goes only to the trace, and when the factory supplies no trace nothing is measured at all. Please let callers ask, separately for opens and switches, how many milliseconds the last completed one took, with a distinct answer when none has completed yet. It must also work when no trace was supplied. Existing trace calls and what they send should stay as they are.

The tracker pairs a start with an end for two kinds of span, opening the camera and switching it. Each start asks traceManager for a MetricsLogger, keeps it in a field and logs an event on it if there is one. Each end takes that field back and, if it is null, returns. Everything known about the span therefore lives in the MetricsLogger, and neither method returns or stores a number.

That leaves two gaps. A caller that wants to react to a slow open, or simply show the figure in a debug view, has nothing to read. And the comment in startOpenCameraTrace says the factory may return null, in which case the field stays null and the matching end call returns at once. In that case the span passes without any measurement, although both of its ends are announced to this class.

The natural place to measure is exactly where the traces are already started and ended. The camera controller calls startOpenCameraTrace, endOpenCameraTrace and endSwitchCameraTrace, while the flip button controller calls startSwitchCameraTrace. The start and end of a switch thus sit in different classes, so neither caller could time it alone without passing state across. The tracker sees both ends, and with the timing kept here no caller has to change.

I could try to get the duration out of MetricsLogger, but in these methods I only use it to log an event and tick a label, and it may be null. Relying on it would leave the second gap open. A small private timer, one instance per kind, is independent of the factory and keeps opens and switches apart in the same way as the two trace fields do. Having the start and stop rules in one nested class also saves writing them twice.

For the time source I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted in the middle of a span and would then give a negative or inflated figure, while nanoTime is meant for differences. Its absolute value has no meaning and may be zero or negative, so I cannot use a zero start as the sign that nothing is running. That is why SpanTimer carries a separate running flag beside startNanos.

The position of the two calls matters. In the start methods the timer starts right after the trace field is assigned and before the null check on ml, so it runs whether or not a trace came back, and it begins next to the moment the trace is created. In the end methods the timer stops before the field is read, because the early return for a null trace would otherwise skip it. The tick and the dropping of the trace are reached under the same condition as before.

Take an open where nanoTime reads 5,000,000,000 at the start and 5,420,000,000 at the end. Under the present lines the trace is ticked if there is one, and the caller has nothing to ask. Under the new lines the difference is 420,000,000 nanoseconds, and getLastOpenCameraMillis returns 420. If the factory returns null for that same open, today's end call returns at once and nothing remains of the span; with the timer the getter still returns 420, and no event is logged, just as now.

Take next a second start of the same kind before any end, at 5,300,000,000, with the end again at 5,420,000,000. The header comment says a second start replaces the first trace without ticking it. The timer follows that rule: start overwrites startNanos, and the result is 120, not 420. If the local figure counted from the first start, it would describe a different span from the trace beside it, which would be worse than having no figure.

An end without a start has to be harmless. The controller ends switch traces, and it probably does so on paths where no switch was under way, so endSwitchCameraTrace can well arrive with nothing running. SpanTimer.stop then returns without touching lastMillis, and an earlier result survives. A second end after a completed span behaves alike, because the first one cleared the flag. One limit remains: a span that is started and then abandoned is closed by the next end call of its kind, and the figure includes the idle time. The trace field already carries over in the same way, so I leave that policy alone.

Before the first completed span the getters need an answer that cannot be mistaken for a measurement. Zero will not do, since the division truncates and a span shorter than a millisecond really yields 0. I use DURATION_UNKNOWN with the value -1, which a difference of nanoTime readings in order does not produce. While a new span is running, the getter keeps returning the previous completed result, because only stop writes lastMillis. The timer fields are plain, like the trace fields next to them. I assume the callers share one thread; that still has to be checked before anyone reads the getters from another.

Some comments need to follow. The one on endOpenCameraTrace says that a call with no trace started does nothing, which is no longer accurate when the factory returned none, because the duration is now recorded. The remark in startOpenCameraTrace that the matching end call returns at once has the same problem. I reword both, give endSwitchCameraTrace a short description, and mention the local timing in the header.

A test should use a factory that returns null and check that a start and end pair still moves the getter from -1 to a value of at least 0. It should also pin down that an open leaves the switch duration unknown, that an end without a start leaves it at -1, and that a second end does not alter the recorded value. With a real MetricsLogger stand-in, it should confirm that the start still logs one event and the end still ticks "aft" once. Exact durations are not worth asserting, since nanoTime is read directly; an upper bound, set by a sleep between the two starts, is enough for the restart case.

@@ -3,7 +3,9 @@
  * through a trace factory, and one-off parameter events go straight to an event logger. Both paths
  * build their payload from createBaseParams, which sets the source and, when there is one, the
  * session id. Each kind of trace has its own field, so an open trace and a switch trace can run at
- * the same time. A second start of the same kind replaces the first without ticking it.
+ * the same time. A second start of the same kind replaces the first without ticking it. Beside each
+ * trace the tracker times the same span itself, so the length of the last open and of the last
+ * switch can be read back in milliseconds, also when the factory returned no trace.
  */
 package unnamed;
 
@@ -18,6 +20,42 @@
      */
     private MetricsLogger switchCameraTrace;
     private MetricsLogger openCameraTrace;
+    /**
+     * What the duration getters return until a first span of that kind has been started and ended.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private final SpanTimer switchCameraTimer = new SpanTimer();
+    private final SpanTimer openCameraTimer = new SpanTimer();
+
+    /**
+     * Times one kind of span. A second start replaces the first, as it does for the traces.
+     */
+    private static final class SpanTimer {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long startNanos;
+        /**
+         * Kept apart from startNanos because System.nanoTime may return any value, even zero.
+         */
+        private boolean running;
+        private long lastMillis = DURATION_UNKNOWN;
+
+        void start() {
+            this.startNanos = System.nanoTime();
+            this.running = true;
+        }
+
+        /**
+         * Leaves the last result alone when nothing is running.
+         */
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.lastMillis = (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
+            this.running = false;
+        }
+    }
 
     /**
      * Logs one event at once: the base params plus this flag, with a bit in bitField set along
@@ -50,10 +88,12 @@
     }
 
     /**
-     * Ticks "aft" on the open trace and drops it, so a second call, or a call with no trace
-     * started, does nothing.
+     * Records how long the open took, then ticks "aft" on the open trace and drops it. A second
+     * call, or a call with no open started, does nothing. When the factory returned no trace, only
+     * the duration is recorded.
      */
     public final void endOpenCameraTrace() {
+        this.openCameraTimer.stop();
         MetricsLogger ml = this.openCameraTrace;
         if (ml == null) {
             return;
@@ -73,16 +113,21 @@
         instance.cameraLatencyParams = params;
         instance.bitField3 |= 0x20000000;
         ClientLatencyEvent event =  (ClientLatencyEvent) latencyEventBuilder.build();
-        // The factory may return null; the field then stays null and the matching end call returns
-        // at once.
+        // The factory may return null; the field is then null and the matching end call only
+        // records the duration.
         MetricsLogger ml = traceManager.createTrace(LatencyAction.LATENCY_ACTION_OPEN_CAMERA);
         this.openCameraTrace = ml;
+        this.openCameraTimer.start();
         if (ml != null) {
             ml.log(event);
         }
     }
 
+    /**
+     * Does for the switch trace what endOpenCameraTrace does for the open trace.
+     */
     public final void endSwitchCameraTrace() {
+        this.switchCameraTimer.stop();
         MetricsLogger ml = this.switchCameraTrace;
         if (ml == null) {
             return;
@@ -102,9 +147,26 @@
         ClientLatencyEvent event =  (ClientLatencyEvent) latencyEventBuilder.build();
         MetricsLogger ml = traceManager.createTrace(LatencyAction.LATENCY_ACTION_SWITCH_CAMERA);
         this.switchCameraTrace = ml;
+        this.switchCameraTimer.start();
         if (ml != null) {
             ml.log(event);
         }
+    }
+
+    /**
+     * Milliseconds from start to end of the last completed camera open, or DURATION_UNKNOWN when
+     * none has completed. An open that is still running does not change the value.
+     */
+    public final long getLastOpenCameraMillis() {
+        return this.openCameraTimer.lastMillis;
+    }
+
+    /**
+     * Milliseconds from start to end of the last completed camera switch, or DURATION_UNKNOWN when
+     * none has completed. A switch that is still running does not change the value.
+     */
+    public final long getLastSwitchCameraMillis() {
+        return this.switchCameraTimer.lastMillis;
     }
 
 
